The sRGB encode and decode curves in ColorTransferCodec can only be reached by building a codec with the bare numbers 2 or 3 and calling `b`. Code that wants one value converted, or that wants to undo a codec's conversion, has to know which number means which direction. The curves should be callable directly with the same results as today. The two modes should have readable names. It should also be possible to get the codec for the opposite direction from an existing one. Existing modes and results must stay exactly as they are.

Today `b(double)` holds both sRGB curves inline in a switch on `mode`. Case 2 takes the absolute value and compares it with 0.0031308049535603718. Above the threshold it subtracts 0.05213270142180095 from the 0.4166666666666667 power and divides by 0.9478672985781991. Below it, it divides by 0.07739938080495357. The sign comes back through `Math.copySign`. Case 3 inverts this at the encoded threshold 0.04045. Any other mode returns the input unchanged. The only way to use a curve is to construct the class with the magic number and call the interface method `b`, which is named by the callback interface it implements.

That is the gap. Code that wants one conversion, for example to turn a linear value into an encoded one for display, has to know that 2 means encode and 3 means decode, build an object, and call a method whose name says nothing. A caller holding a codec cannot ask for the reverse transfer either; it has to repeat the number mapping itself. The class also serves as a surface provider and an output factory, so `mode` values are spread around as bare literals. One name for each direction removes a class of swap mistakes.

I will do three things. I name the two modes as public compile-time constants, `MODE_SRGB_ENCODE = 2` and `MODE_SRGB_DECODE = 3`. I move each curve into a public static method, `encodeSrgb` and `decodeSrgb`, and `b` delegates to them. I add `inverse()`, which swaps encode and decode and returns `this` for any other mode. Identity is its own inverse, and returning the same instance keeps whatever other role that codec plays. The constants are compile-time values, so the switch can use them as case labels, and the numeric values stay exactly 2 and 3. Code constructing the class with literals keeps working.

I thought about giving every curve literal its own named field: threshold, gamma, offset, scale and slope. That would spread the curve across the top of the class. I would also have to be careful that the arithmetic stays identical. Keeping the literals inside the static methods, with the comments that explain them moved along, is the smaller step. It also guarantees bit-for-bit the same results, because the expressions do not change at all. I keep `abs / divisor` rather than writing the textbook form with a multiplication, since that could shift the last bit.

An example makes the equivalence concrete. Linear 0.5 is above 0.0031308049535603718. It goes through the power branch: 0.5 to the 0.41666 power is about 0.7492, minus 0.0521 gives about 0.6970, and dividing by 0.9479 gives about 0.735. That is true of the current case 2 and of `encodeSrgb(0.5)`. Decoding 0.5 with mode 3 gives about 0.214 now, and `decodeSrgb(0.5)` gives the same 0.214. A small linear value such as 0.002 stays on the linear segment: 0.002 divided by 0.07739938080495357 is about 0.0258 in both. A negative input like -0.5 encodes to about -0.735 through `copySign`, as before.

Edge cases follow from the moved code. Zero takes the linear branch and gives zero. Negative zero keeps its sign through `copySign`. NaN fails the `>=` comparison, falls to the linear segment and stays NaN. An exact threshold value takes the power branch because the comparison is `>=`, unchanged. For `inverse()`, mode 2 yields a new codec in mode 3 and the reverse. Modes such as 0 or 1 yield the same instance. `new ColorTransferCodec(2).inverse().inverse()` is therefore a mode 2 codec, though not the same object.

Nothing else in the class has to change. `a(float)` stays the identity, `p` still builds the detached SurfaceTexture, and `c` still wraps the value. The known use in JobInfoScheduler only casts an instance and calls `getClass()`, so it is unaffected. The field `mode` stays public and final. The class Javadoc currently spells out "2 encodes…, 3 decodes…". I will reword it in terms of the named constants and mention that the curves can be called directly. The explanatory comments about the threshold and the 0.5 examples move with the code they describe, so they stay true.

A test should check that `b` in modes 2 and 3 returns exactly the same doubles as `encodeSrgb` and `decodeSrgb`. It should cover 0.5, 0.002, -0.5, both thresholds and zero. It should also check that `decodeSrgb(encodeSrgb(x))` returns to x within a small tolerance across [0, 1]. Another check is that `inverse()` maps 2 to 3 and 3 to 2 and returns the same instance for another mode. Finally, a default mode must still pass values through untouched.

The result keeps every current output while making the curves reusable and the directions self-describing. Nothing stored or exchanged depends on the change, since the mode numbers and the arithmetic are preserved exactly.

@@ -16,15 +16,36 @@
 
 /**
  * Several small callbacks in one class: an identity float mapping, the sRGB
- * transfer functions picked by [mode] (2 encodes linear to sRGB, 3 decodes
- * sRGB to linear, anything else is identity), an output factory and a
+ * transfer functions picked by [mode] ([MODE_SRGB_ENCODE] encodes linear to
+ * sRGB, [MODE_SRGB_DECODE] decodes sRGB to linear, anything else is identity;
+ * the curves are also callable directly), an output factory and a
  * surface provider backed by a detached SurfaceTexture.
  */
 public final class ColorTransferCodec implements h0_2, M0.i_2, w_2, H_2 {
+    /** Mode whose transfer encodes linear light to sRGB. */
+    public static final int MODE_SRGB_ENCODE = 2;
+    /** Mode whose transfer decodes sRGB to linear light. */
+    public static final int MODE_SRGB_DECODE = 3;
+
     public final int mode;
 
     public ColorTransferCodec(final int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns a codec running the opposite transfer. Encode and decode swap; any other mode is
+     * the identity, which is its own inverse, so this codec is returned as is.
+     */
+    public ColorTransferCodec inverse() {
+        switch (this.mode) {
+            case MODE_SRGB_ENCODE:
+                return new ColorTransferCodec(MODE_SRGB_DECODE);
+            case MODE_SRGB_DECODE:
+                return new ColorTransferCodec(MODE_SRGB_ENCODE);
+            default:
+                return this;
+        }
     }
 
     @Override
@@ -35,28 +56,10 @@
     @Override
     public double b(final double value) {
         switch (this.mode) {
-            case 2: {
-                double abs = (value < 0.0) ? (-value) : value;
-                final double divisor;
-                // The threshold is 0.04045/12.92, where the curve switches from the linear segment
-                // to the power segment. Linear 0.5 encodes to about 0.735.
-                if (abs >= 0.0031308049535603718) {
-                    abs = Math.pow(abs, 0.4166666666666667) - 0.05213270142180095;
-                    divisor = 0.9478672985781991;
-                } else {
-                    divisor = 0.07739938080495357;
-                }
-                // copySign mirrors the curve for negative input, so extended-range values keep
-                // their sign.
-                return Math.copySign(abs / divisor, value);
-            }
-            case 3: {
-                final double abs = (value < 0.0) ? (-value) : value;
-                // 0.04045 is the encoded counterpart of the mode 2 threshold. sRGB 0.5 decodes to
-                // about 0.214.
-                return Math.copySign(abs >= 0.04045 ? Math.pow(0.9478672985781991 * abs + 0.05213270142180095, 2.4)
-                        : abs * 0.07739938080495357, value);
-            }
+            case MODE_SRGB_ENCODE:
+                return encodeSrgb(value);
+            case MODE_SRGB_DECODE:
+                return decodeSrgb(value);
             default:
                 return value;
         }
@@ -77,4 +80,30 @@
     public F_2 c(final m1.f_2 value) {
         return new F_2(value, q_2.a);
     }
+
+    /** Encodes a linear-light value with the sRGB transfer function. */
+    public static double encodeSrgb(final double linear) {
+        double abs = (linear < 0.0) ? (-linear) : linear;
+        final double divisor;
+        // The threshold is 0.04045/12.92, where the curve switches from the linear segment
+        // to the power segment. Linear 0.5 encodes to about 0.735.
+        if (abs >= 0.0031308049535603718) {
+            abs = Math.pow(abs, 0.4166666666666667) - 0.05213270142180095;
+            divisor = 0.9478672985781991;
+        } else {
+            divisor = 0.07739938080495357;
+        }
+        // copySign mirrors the curve for negative input, so extended-range values keep
+        // their sign.
+        return Math.copySign(abs / divisor, linear);
+    }
+
+    /** Decodes an sRGB-encoded value to linear light; the inverse of encodeSrgb. */
+    public static double decodeSrgb(final double encoded) {
+        final double abs = (encoded < 0.0) ? (-encoded) : encoded;
+        // 0.04045 is the encoded counterpart of the encoding threshold. sRGB 0.5 decodes to
+        // about 0.214.
+        return Math.copySign(abs >= 0.04045 ? Math.pow(0.9478672985781991 * abs + 0.05213270142180095, 2.4)
+                : abs * 0.07739938080495357, encoded);
+    }
 }
